The direct handler checks can only build a fake request on http, port 80, under the /app context path, because those values are fixed inside the proxy. So nothing pins down how the base href is built for any other request: a non-default port, an https scheme, or an application deployed at the root context. A mistake there, such as a dropped port or a doubled slash, would go unnoticed. The fake request should accept these values, and the tests should cover those cases and show that each request gets its own base href.

The proxy request built by `fake` answers `getScheme` with "http", `getServerPort` with 80 and `getContextPath` with "/app", whatever the test needs. Only the host and the URI can be chosen. A comment next to the port says that http on port 80 is what lets the expected base href leave out the port. That is the only combination the direct tests ever use. The in-server check in `baseHrefOnEachRequest` compares against whatever base `TestServer.start()` returns, so it also never states a port rule or a context-path rule directly.

So the branches of the base href that matter most in a real deployment have no test at all. These are a port other than 80, which should appear as ":port", and an empty context path, which should give a single trailing slash and not "//". For example, `fake("h", "/e_t")` run through `BaseHrefHandler("e_base")` gives "http://h/app/" today, and that is the only value asserted. A request on port 8080 cannot even be built.

My plan is to let the fake request take the scheme, port and context path as well. I will keep `fake(host, uri)` exactly as callers use it now and make it delegate to a new five-argument overload with the old values "http", 80 and "/app". All the existing uses, in `handlersSetTheirAttributes` and `staticAndPrefixedPathsStay`, then get the same answers as before. The switch in the proxy returns the captured parameters instead of literals, and the comment about port 80 moves to the delegating overload, where those defaults are now chosen.

I could instead add optional setters through a map, or pass a full map of method results. The code already uses a switch over method names with captured finals, though, and capturing three more finals in the same way is the smallest step that fits. A map would also hide the types: `getServerPort` has to return an int, and the comment already warns that a null for a primitive return type makes the proxy throw. A typed `int port` parameter that is boxed on return keeps that safe.

To check the base href without copying the chain-building code each time, I will add a small helper that builds a chain with only `BaseHrefHandler("e_base")` and an empty tail handler. A second helper runs one request through a chain, using the request's own URI as the target, and returns the "e_base" attribute. The first rests on `HandlerFactory.getHandler` and `Arrays.asList`, which the file already calls in the same way, so no new imports are needed.

The new test first restates the default case, "http://h/app/", so the overload and the delegating method are shown to agree. Then it covers port 8080 under /app, which should give "http://h:8080/app/". It covers the root context on port 80, which should give "http://h/", and the root context on port 8080, which should give "http://h:8080/". Finally it covers https on 8443, which should give "https://h:8443/app/". That last case shows the scheme really comes from the request and is not hard-coded. I am deliberately not asserting anything for https on 443. The only default port the file's own comment speaks of is 80 with http, and whether 443 is dropped still has to be checked against the handler, so a guess there would only make the test fragile.

The root-context cases are the most likely to break. A naive concatenation of context path and "/" works for both "" and "/app". Adding a slash on both sides would produce "http://h//" for the root, and the test would catch that.

A second test feeds two different requests through one chain. The handler instance lives as long as the server, so if it ever worked out the base href once and kept it, the second request would get the first request's host. The test uses host "a" on port 80 and host "b" on port 8080 under /app. It expects "http://a/app/" and then "http://b:8080/app/", and it checks that the first request's attribute is still "http://a/app/" afterwards, so the two results do not interfere. The server-level test name `baseHrefOnEachRequest` points at this per-request behaviour, but it sends only a single request, so this is the direct proof.

There are a few edge cases in the fake itself. `getRequestURI` still returns the given uri, and the helper uses it as the target, so the target and URI agree, just as the existing chain test passes "/e_t" for both. `setAttribute` still returns the previous value from the map, and `getAttribute` still reads the same per-request map. So two requests from separate `fake` calls share nothing, which is what the isolation test relies on.

Nothing in the rewriting tests changes. `staticAndPrefixedPathsStay` still calls `fake` with two arguments and gets port 80 and /app, which the rewriter probably ignores in any case. The routes for "/e_h" and "/m/e_h" are registered in the test configuration against `H`, and they stay as they are because `H` is untouched. The blank-name checks for `BaseHrefHandler` and `ShiroHandler` are also unchanged.

The header comment describes `fake` as supplying a proxy request for direct calls. I will add a sentence saying that an overload also takes the scheme, port and context path, so the base href can be checked off port 80 and outside /app. That way the comment at the top still matches what the file offers. The moved port comment keeps its wording, and it stays true of the two-argument `fake`.

Together these pin down three things. The port is left out for 80 on http and appears for each of the other ports tested. The context path is inserted once, with a single trailing slash whether it is empty or not. And the scheme and host come from each request as it arrives.

@@ -3,7 +3,8 @@
  * It checks them both inside the running server and on a handler chain built by hand. H renders
  * the base href, controller key and path module, so one response shows what each handler did. fake
  * supplies a proxy request for direct calls, and get sends raw requests so the Host header can be
- * chosen.
+ * chosen. An overload of fake also takes the scheme, port and context path, so the base href can be
+ * checked off port 80 and outside /app.
  */
 package com.soltetor.core.handler;
 
@@ -43,6 +44,12 @@
 
 	/** 只有属性、主机名和 URI 的请求 */
 	static HttpServletRequest fake(final String host, final String uri) {
+		// Port 80 with scheme http is what lets the expected base href leave out the port.
+		return fake("http", host, 80, "/app", uri);
+	}
+
+	/** 只有属性、协议、主机名、端口、上下文路径和 URI 的请求 */
+	static HttpServletRequest fake(final String scheme, final String host, final int port, final String contextPath, final String uri) {
 		final Map<Object, Object> attrs = new HashMap<Object, Object>();
 		// Only the methods named in the switch answer. Any other call returns null, which makes
 		// the proxy throw a NullPointerException for a primitive return type.
@@ -52,13 +59,26 @@
 			case "getAttribute": return attrs.get(a[0]);
 			case "getServerName": return host;
 			case "getRequestURI": return uri;
-			case "getScheme": return "http";
-			// Port 80 with scheme http is what lets the expected base href leave out the port.
-			case "getServerPort": return 80;
-			case "getContextPath": return "/app";
+			case "getScheme": return scheme;
+			case "getServerPort": return port;
+			case "getContextPath": return contextPath;
 			}
 			return null;
 		});
+	}
+
+	/** 只有 BaseHrefHandler("e_base") 的处理链 */
+	static Handler baseHrefChain() {
+		return HandlerFactory.getHandler(Arrays.<Handler>asList(new BaseHrefHandler("e_base")), new Handler() {
+			public void handle(String target, HttpServletRequest req, HttpServletResponse res, boolean[] isHandled) {
+			}
+		});
+	}
+
+	/** 让 chain 处理 req, 返回它设的 base href */
+	static Object baseHref(Handler chain, HttpServletRequest req) {
+		chain.handle(req.getRequestURI(), req, null, new boolean[1]);
+		return req.getAttribute("e_base");
 	}
 
 	/** 带 Host 头的 GET, 返回整个回应 */
@@ -107,6 +127,32 @@
 	}
 
 	@Test
+	public void baseHrefKeepsPortSchemeAndContextPath() {
+		Handler chain = baseHrefChain();
+		// The two-argument fake and its explicit defaults give the same base href.
+		assertEquals("http://h/app/", baseHref(chain, fake("h", "/e_t")));
+		assertEquals("http://h/app/", baseHref(chain, fake("http", "h", 80, "/app", "/e_t")));
+		// Any port other than 80 on http stays in the base href.
+		assertEquals("http://h:8080/app/", baseHref(chain, fake("http", "h", 8080, "/app", "/e_t")));
+		// At the root context the base href ends in a single slash.
+		assertEquals("http://h/", baseHref(chain, fake("http", "h", 80, "", "/e_t")));
+		assertEquals("http://h:8080/", baseHref(chain, fake("http", "h", 8080, "", "/e_t")));
+		// The scheme comes from the request.
+		assertEquals("https://h:8443/app/", baseHref(chain, fake("https", "h", 8443, "/app", "/e_t")));
+	}
+
+	@Test
+	public void baseHrefIsWorkedOutPerRequest() {
+		// One chain serves every request, so each must get the base href of its own host and port.
+		Handler chain = baseHrefChain();
+		HttpServletRequest a = fake("http", "a", 80, "/app", "/e_t");
+		HttpServletRequest b = fake("http", "b", 8080, "/app", "/e_t");
+		assertEquals("http://a/app/", baseHref(chain, a));
+		assertEquals("http://b:8080/app/", baseHref(chain, b));
+		assertEquals("http://a/app/", a.getAttribute("e_base"));
+	}
+
+	@Test
 	public void hostPrefixRoutesUnderIt() throws Exception {
 		String r = get("m.example.cn", "/e_h") + get("127.0.0.1", "//e_h");
 		assertTrue(r, r.contains("\r\n\r\nhttp://m.example.cn/|/m/e_h|HTTP") && r.endsWith("|/e_h|/e_h"));
